Releasing Heavy Endurance always starts the ability's cooldown, even when the stance never began. The stop routine runs its full teardown on every call. It broadcasts "emptyanimation" for players and sets the cooldown of 15 whether or not the stance was active. A stop with no running stance should therefore have no side effects. Instead it probably refreshes a cooldown that is already running, and it can cut off whatever animation the player is playing. Stopping should still clear the stance state every time. The animation reset and the cooldown should only happen when a real stance is ending.

Today the stop procedure is a straight line. It first writes false to the "HeavyEnduranceBool" persistent flag. It then clears HeavyEndurance and ArmRenderBool through two capability writes, each with its own sync, and zeroes "HeavyEnduranceNum2". On the server, for a Player in a ServerLevel, it broadcasts an animation message naming "emptyanimation" to every connected connection that is not a memory connection. Finally it calls AbilityCooldownSetProcedure.execute(world, entity, 15). Nothing in that path asks whether the stance was running. The comment above the cooldown call says so plainly: the cooldown is set on every stop call, whether or not the stance was started.

That is a problem because of how the procedure is reached. Elsewhere in the program it is the release half of a hold binding: hold(world, entity, 65, true, 0, 200, start, stop). That helper probably decides on its own terms whether the start callback fires, for example when the ability is on cooldown or the hold is too short. The stop callback then runs anyway. So a press-and-release that never entered the stance still costs the full cooldown, and during an existing cooldown it probably pushes that cooldown back out. The broadcast has the same flaw. It tells every client to switch the entity to "emptyanimation", which can cancel an animation that belongs to some other ability.

The persistent flag already records what I need. The header says start relies on "HeavyEnduranceBool" to decide whether to repeat its setup, so start is what sets it true. Stop clears it. So I read the flag before it is overwritten, using m_128471_, the boolean getter that pairs with m_128379_, and keep the result as wasActive. A missing key reads as false, so an entity that never touched the ability counts as inactive. That is the right answer.

I also considered reading the capability's HeavyEndurance field instead. The procedure only ever writes that field, through ifPresent lambdas, and reading it back would mean a new lookup with a fallback object. The persistent flag is the value start itself gates on, so it is the more faithful record of "a stance was set up".

The cleanup has to stay unconditional. Clearing the flag, the two capability fields and the counter is cheap and idempotent. Doing it every time keeps the state consistent even if the flag and the capability have drifted apart, for instance after a relog mid-stance. So the guard goes after the write of "HeavyEnduranceNum2". That is an early return when wasActive is false, which skips both the animation block and the cooldown call.

An early return is simpler than wrapping two separate regions in the same condition. It leaves the server-side broadcast block and its nesting exactly as they are.

Two comments become false and need mending. The file header currently says the procedure broadcasts for players and then sets the cooldown, with no condition. It should say those two steps only happen when the stance was actually active, and that a bare stop does just the cleanup. The comment above the cooldown call claims the cooldown is set on every stop call. It should now say the cooldown is only reached after a real stance ended. The remark that AbilityCooldownSetProcedure decides what 15 means still holds and stays.

Here are two examples. First, a player whose "HeavyEnduranceBool" is false, or never set, releases the key. Today they get all four fields cleared, an "emptyanimation" packet on every connected non-memory connection and a cooldown of 15. Afterwards they get the four fields cleared and nothing else. Second, a player whose flag is true, because start ran, releases the key. Today and afterwards the result is identical: fields cleared, the broadcast sent when on the server, and the cooldown of 15 applied. Calling stop twice in a row after one start now applies the cooldown once rather than twice. The first call consumed the flag.

One edge case is the client side. If the procedure also runs there, the client's persistent data probably mirrors the server's flag only loosely. But the inner branch that only runs when world.m_5776_() is true sits inside a block that requires it to be false, so it never runs today. The client path does nothing animation-related either way, and the early return does not change that. The callback's signature and arguments are untouched, so the hold binding keeps compiling and behaving as before whenever a stance was started.

A test should pin down three things. Calling stop on a fresh player sets no cooldown and sends no animation message, while still leaving HeavyEndurance and ArmRenderBool false and "HeavyEnduranceNum2" at 0. Calling start and then stop applies the cooldown of 15 exactly once and broadcasts "emptyanimation". A second stop directly after that adds no further cooldown.

@@ -1,9 +1,10 @@
 /*
  * Ends the Heavy Endurance stance that HeavyEnduranceStartProcedure sets up. It clears the
  * "HeavyEnduranceBool" persistent flag so the next start call repeats its setup. It also turns off
- * HeavyEndurance and ArmRenderBool in the capability and zeroes the counter. For player entities
- * it broadcasts "emptyanimation", and it finally sets a cooldown of 15 through
- * AbilityCooldownSetProcedure.
+ * HeavyEndurance and ArmRenderBool in the capability and zeroes the counter. Only if the stance
+ * was actually active does it go on to broadcast "emptyanimation" for player entities and set a
+ * cooldown of 15 through AbilityCooldownSetProcedure; a stop without a running stance only does
+ * the cleanup.
  */
 package zenmevio.procedures;
 
@@ -34,6 +35,8 @@
 	{
 		if (entity == null)
 			return;
+		// Read before clearing: start sets this flag, so it tells whether a stance is really ending.
+		boolean wasActive = entity.getPersistentData().m_128471_("HeavyEnduranceBool");
 		entity.getPersistentData().m_128379_("HeavyEnduranceBool", false);
 		{
 			boolean _setval = false;
@@ -51,6 +54,11 @@
 			});
 		}
 		entity.getPersistentData().m_128347_("HeavyEnduranceNum2", 0);
+		// The cleanup above always runs; without a running stance there is no animation to reset
+		// and no cooldown to start, so stop here instead of overriding another animation or
+		// refreshing a cooldown that is already running.
+		if (!wasActive)
+			return;
 		if (!world.m_5776_())
 		{
 			if ((world.m_5776_()) && (entity instanceof AbstractClientPlayer player))
@@ -75,7 +83,7 @@
 				}
 			}
 		}
-		// The cooldown is set on every stop call, whether or not the stance was started;
+		// The cooldown is only set when a stance that was actually started ends;
 		// AbilityCooldownSetProcedure decides what 15 means.
 		AbilityCooldownSetProcedure.execute(world, entity, 15);
 	}
